After removeCurveViewListener, a component whose interception was only switched on by setting the listener keeps swallowing touches while notifying no one. Removing the listener should release those touches again, while components that asked for interception on their own account must keep it.

setOnCurveViewClickListener does two things for a non-null listener: it stores the listener and sets isShouldInterceptTouchEvent to true. removeCurveViewListener undoes only the first, and its own comment admits that a visible component at the matching zLevel still consumes touches inside its bounds. The pair is therefore not symmetric: a component that never wanted touches before it got a listener becomes a dead spot once the listener is gone, probably blocking whatever lies beneath it.

The obvious cure is to set isShouldInterceptTouchEvent to false in removeCurveViewListener, but that goes too far. The flag can also be true before any listener arrives, and clearing it then would take away a choice that the listener did not make. So I want the component to remember whether the setter was the one that turned interception on, and to undo only that. A private boolean beside the listener field is enough, because only these two methods need it.

Take a component with the flag at false. Today, setting a listener makes it true, and removal leaves it true with a null listener. With the change, the setter also records that it opened interception, and removal puts the flag back to false and clears the record. If the flag is already true when the listener is set, nothing is recorded and removal leaves it true, as it does today.

Replacing one listener with another needs care: the second call finds the flag already true, so it must leave the record alone rather than reset it, otherwise a later removal would forget to release. Removing twice, or without ever setting a listener, does nothing to the flag. One limit remains: code that assigns true to the flag while the listener is attached cannot be told apart, so removal releases that too. A test should pin down both starting values of the flag, replacement followed by removal, and a fresh listener after removal switching interception on again.

@@ -125,6 +125,12 @@
     protected OnCurveViewClickListener onCurveViewClickListener;
 
     /**
+     * True while interception is on only because setOnCurveViewClickListener enabled it, so that
+     * removeCurveViewListener knows whether to switch it off again.
+     */
+    private boolean isInterceptOpenedByListener = false;
+
+    /**
      * 当前action事件id ，设置唯一值 {@link CurveBase.OnCurveViewClickListener} 此时取值
      */
     protected int actionId;
@@ -144,11 +150,15 @@
     }
 
     /**
-     * Only the listener is cleared; isShouldInterceptTouchEvent stays true. A visible component at
-     * the matching zLevel therefore still consumes touches inside its bounds, but notifies no one.
+     * Clears the listener and switches interception off again if setting the listener had switched
+     * it on. Interception that was already enabled before that is kept.
      */
     public void removeCurveViewListener() {
         this.onCurveViewClickListener = null;
+        if (isInterceptOpenedByListener) {
+            isShouldInterceptTouchEvent = false;
+            isInterceptOpenedByListener = false;
+        }
     }
 
     /**
@@ -472,11 +482,14 @@
 
     public void setOnCurveViewClickListener(OnCurveViewClickListener onCurveViewClickListener) {
         // Passing null does nothing, so this method cannot clear the listener;
-        // removeCurveViewListener does that. Once set, interception stays enabled.
+        // removeCurveViewListener does that and also undoes interception enabled here.
         if (onCurveViewClickListener != null) {
             //声明此控件可以拦截事件
             this.onCurveViewClickListener = onCurveViewClickListener;
-            isShouldInterceptTouchEvent = true;
+            if (!isShouldInterceptTouchEvent) {
+                isShouldInterceptTouchEvent = true;
+                isInterceptOpenedByListener = true;
+            }
         }
     }
 
